The contribution dialog that PkWebUrls builds always comes out 480 dp tall with the same 10 dp corner rounding, whatever page it loads. A page that needs a shorter or taller panel, or different rounding, cannot use it without repeating the whole parameter setup elsewhere or altering the corner array that every dialog shares. Let a caller choose the height and corner radius, in dp, for a single dialog. One caller's choice must not affect any other dialog, and existing calls must keep the size, corners and behaviour they have today.

Today showContributionDialog takes a URL and a callback and decides everything else itself. It turns the title off, makes the background transparent, anchors the dialog at the bottom, sets the height to DensityUtil.dpToPx(480.0f) and assigns PkWebUrls.cornerRadii. The URL is free, so the method already works for any page, but the panel's proportions are fixed. That is the gap: the one thing most likely to differ between two web pages is how much room they need, and there is no way to say it.

A caller who wants another size has two poor routes. One is to build the H5Param directly, which means copying the title, background, gravity and tag settings. PKRidiculeGiftDialog already fills its own parameter builder and borrows PkWebUrls.cornerRadii for it, so that kind of repetition exists in the program. The other is to write into cornerRadii before asking for a dialog. The field comment warns that one array object goes to every dialog built here, so that would change the others too, and it still does nothing for the height.

I want a second form of showContributionDialog that also takes heightDp and cornerRadiusDp. I take dp rather than pixels because both present values are given in dp and converted through DensityUtil.dpToPx. Taking pixels would push that conversion onto each caller. I prefer two plain numbers to exposing the H5Param builder, because the builder would also open up the title, background and gravity, which give this dialog its character and which nobody needs to vary here.

The two public forms should not each carry a copy of the setup. I put it in a private buildDialog that receives the URL, the height in dp, a ready radii array and the callback. The existing two-argument form calls it with 480.0f and PkWebUrls.cornerRadii, and the new form calls it with the caller's height and a newly built array. RankDialogListener calls the two-argument form with a URL and its own listener, and that signature stays exactly as it is.

The choice of array matters more than it looks. It would be tidier to have the short form pass 10 dp to the long one, but then default dialogs would receive fresh arrays instead of the shared object. The field is public, and its comment states that a changed entry reaches every dialog, so I keep that true for the default form. The custom form must do the opposite: its array belongs to that dialog only, so a caller's radius cannot leak. The comment on the field therefore has to narrow its claim to dialogs built with the default look.

The static block currently converts 10 dp into mRoundRadius and writes eight entries by hand, the first four with the radius and the last four with 0. The new form needs the same layout for another radius, so I move it into buildCornerRadii and let the static block call it with 10.0f. A new float array starts at zero, so filling only the first four entries gives the same contents as the explicit assignments. The field is still assigned once at class load, before meleeGiftListUrl.

With the present lines, at density 2 any call yields a height near 960 px and the shared radii. With the new ones, the two-argument call passes 480 and gets that same height and the same array object. A call with a height of 320 and a radius of 16 gets about 640 px and a separate array whose first four entries are about 32 and whose last four are 0. A radius of 0 gives eight zeros, which should mean square corners.

Two details are deliberate. The height is converted on each call, as now, and so is a custom radius, while the default radii keep their class-load conversion. I also pass the numbers through without a range check: how the dialog treats a zero or negative height is decided outside this method, and clamping here would be a guess. The tag remains PKContributionList for both forms, so anything that looks a dialog up by tag probably needs no change, though it also cannot tell the two forms apart.

A test should pin that cornerRadii still has eight entries, the first four equal to DensityUtil.dpToPx(10.0f) and the rest 0. It should also check that building a dialog with a different radius leaves those entries untouched. If the dialog's parameters can be read back, it is worth asserting that the default form carries the shared array itself, and that two custom dialogs carry distinct arrays with their own heights.

@@ -2,8 +2,9 @@
  * Holds the PK web page URLs and builds the contribution-list web dialog. The gift-list, ridicule
  * and melee gift-list URLs are built once at class load through CommonUtils2.setPrefixAndString.
  * buildGiftListUrl appends query parameters to the gift-list URL. showContributionDialog wraps any
- * URL in an untitled dialog with a transparent background, anchored at the bottom, 480 dp tall,
- * using the shared corner-radius array.
+ * URL in an untitled dialog with a transparent background, anchored at the bottom. By default it
+ * is 480 dp tall and uses the shared corner-radius array; a caller can instead pass a height and a
+ * corner radius that apply to that one dialog.
  */
 package pk.obnelia;
 
@@ -16,8 +17,9 @@
     public static final String giftListUrl = CommonUtils2.setPrefixAndString(new StringBuilder(), "/app/broadcaster-pk/dist/giftlist.html");
     public static final String ridiculeUrl = CommonUtils2.setPrefixAndString(new StringBuilder(), "/app/broadcaster-pk/dist/ridicule.html");
     /**
-     * Filled in the static block. The same array object is handed to every dialog built here, so
-     * changing one entry changes all of them.
+     * Filled in the static block. The same array object is handed to every dialog built here with
+     * the default look, so changing one entry changes all of them. Dialogs built with their own
+     * corner radius get a separate array.
      */
     public static final float[] cornerRadii;
     /**
@@ -50,33 +52,47 @@
     }
 
     public static CommonWebViewDialog showContributionDialog(String url, CommonWebViewDialog.WebViewCallback callback) {
+        return buildDialog(url, 480.0f, PkWebUrls.cornerRadii, callback);
+    }
+
+    /**
+     * Same dialog with its own height and corner radius, both in dp. Neither value affects any
+     * other dialog.
+     */
+    public static CommonWebViewDialog showContributionDialog(String url, float heightDp, float cornerRadiusDp, CommonWebViewDialog.WebViewCallback callback) {
+        return buildDialog(url, heightDp, buildCornerRadii(cornerRadiusDp), callback);
+    }
+
+    private static CommonWebViewDialog buildDialog(String url, float heightDp, float[] radii, CommonWebViewDialog.WebViewCallback callback) {
         CommonWebViewDialog.H5Param.H5ParamBuilder builder = new CommonWebViewDialog.H5Param.H5ParamBuilder();
         builder.url = url;
         builder.showTitle = false;
         builder.transparentBackground = true;
         // Converted to pixels on each call, so it follows the current display density; at density
-        // 2, for example, it comes out near 960 px.
-        builder.height = DensityUtil.dpToPx(480.0f);
+        // 2, for example, 480 dp comes out near 960 px.
+        builder.height = DensityUtil.dpToPx(heightDp);
         builder.gravity = CommonWebViewDialog.H5Param.Gravity.BOTTOM;
-        builder.cornerRadii = PkWebUrls.cornerRadii;
+        builder.cornerRadii = radii;
         builder.tag = "PKContributionList";
         return CommonWebViewDialog.newInstance(new CommonWebViewDialog.H5Param(builder), callback);
     }
 
+    /**
+     * Returns a new array of eight entries: the first four hold the radius in pixels, the last
+     * four stay 0.
+     */
+    private static float[] buildCornerRadii(float radiusDp) {
+        int mRoundRadius = DensityUtil.dpToPx(radiusDp);
+        float[] fArray = new float[8];
+        for (int i = 0; i < 4; i++) {
+            fArray[i] = mRoundRadius;
+        }
+        return fArray;
+    }
+
     static {
-        // Converted once, when the class loads. At density 3 it is about 30 px, which fills the
-        // first four entries; the last four stay 0.
-        int mRoundRadius = DensityUtil.dpToPx(10.0f);
-        float[] fArray = new float[8];
-        fArray[0] = mRoundRadius;
-        fArray[1] = mRoundRadius;
-        fArray[2] = mRoundRadius;
-        fArray[3] = mRoundRadius;
-        fArray[4] = 0.0f;
-        fArray[5] = 0.0f;
-        fArray[6] = 0.0f;
-        fArray[7] = 0.0f;
-        cornerRadii = fArray;
+        // Converted once, when the class loads. At density 3 the radius is about 30 px.
+        cornerRadii = buildCornerRadii(10.0f);
         meleeGiftListUrl = CommonUtils2.setPrefixAndString(new StringBuilder(), "/app/melee-pk/dist/giftlist.html");
     }
 }
